On the gesture login screen, the feedback after drawing does not always match what happened. A wrong pattern of four or more cells is reported in red text, but the pattern itself stays in the normal, non-error colours. A too-short pattern shows the same "incorrect password" message as a wrong one. Drawing again while the login request is still running starts a second request. When the request fails, the screen says nothing. When no pattern is saved at all, nothing explains why no drawing can work.

Each outcome should get its own correct visual state and a clear hint.

Today `onComplete` makes one early decision: a drawing with fewer than four cells is an error, and `view.updateStatus(error)` is called with that value before the pattern is compared with anything. A long-enough drawing therefore always gets `updateStatus(false)`. The comparison with `oldPath` happens afterwards. When it fails, the else branch vibrates, decrements `maxTryCount` and paints the hint red, but it never tells the locker view that this was an error.

So a wrong four-cell pattern is drawn in the normal colours while the text underneath says it is wrong. That is the main inconsistency. The error branch for short patterns and the mismatch branch are also copies of each other. Both set the same red colour, build the same string and use the same text. The user cannot tell "too short" from "wrong".

Take two examples with a fresh fragment, where `maxTryCount` is 5. A three-cell drawing currently shows the error state and the hint "手势密码不正确 剩余尝试次数4次". After the change it still shows the error state and still leaves 4 tries, but the hint reads "至少连接4个点 剩余尝试次数4次". A four-cell drawing that does not match the saved value currently shows normal colours and "手势密码不正确 剩余尝试次数4次". After the change the hint is identical and the count is still 4, but the locker is put into its error state.

I want one classification step in `onComplete`. It produces a reject reason, or none when the pattern matches. `updateStatus` is then driven by that result rather than by the length check alone. There are three reasons, checked in this order:
- The drawing is shorter than the minimum. This check comes first, so short drawings are still never compared, as today.
- No pattern is saved.
- The converted positions differ from `oldPath`.

A null reason means a match. The minimum of four becomes a named constant so that the check and the message cannot drift apart.

The "no saved pattern" case deserves its own reason. `oldPath` defaults to an empty string, so with nothing stored no drawing can ever equal it. Today every such attempt is reported as "incorrect" and costs a try. I keep the try cost deliberately. After the fifth attempt the existing lockout clears the keys and switches to password login, which is a sensible way out of a screen that can never succeed. What changes is the error state, which a long-enough drawing now gets too, and the message, "未设置手势密码", which says the truth. I also show a longer version of that hint as soon as the data is loaded, so the user learns it before wasting attempts. The switch-login menu is still there for leaving immediately.

The rejected path moves into one helper. It vibrates, decrements `maxTryCount` and formats "%s 剩余尝试次数%s次" with the reason and the remaining count. With the reason "手势密码不正确" the text is character for character what the screen shows today. The worked-count comment about the countdown from 5 moves with the decrement into that helper, so it still describes the code next to it.

The matched path also moves into a helper. It records the statistics event, shows the loading dialog and calls `loginModel.getSetting(null, LoginModel.USER_SETTING)` exactly as before. The lockout check stays where it is, after the classification, and it still runs after every classified pattern.

A second gap is re-entry. Once a pattern matches, nothing stops the user from drawing again. The loading dialog probably blocks touches while it is up, but it may be dismissable, and nothing in this fragment relies on it. A second match would send a second settings request. A stray wrong drawing would spend a try while a correct login is already in flight. I add a `verifying` flag for this. The matched helper sets it. `onFailureBack` and `onSuccessBack` clear it inside their `USER_SETTING` branch.

While `verifying` is set, `onComplete` resets the view status to normal and returns early. No try is spent, nothing vibrates and no request is sent. The switch-login button also ignores taps during that time. Otherwise the user could change the login type just before `onSuccessBack` finishes the activity anyway.

Request failure is the third gap. `onFailureBack` only dismisses the dialog, so the user is left looking at a hint that was never updated and has no idea whether to wait. Now it also shows "登录失败，请重新绘制手势密码" in the error colour. A failed request is not a wrong pattern, so it costs no try, and clearing `verifying` means the next correct drawing simply retries. `onFailureBack` is a network callback and may arrive after the fragment has left the screen. Because the hint helper touches resources, I only update the hint while `isAdded()` is true. The dialog dismissal stays unconditional, as today.

The hint itself now goes through one helper that takes the text and an error flag. For errors it uses the same `R.color.color_d94646` lookup the file already uses. For neutral text, such as the "正在登录…" hint shown while the request runs, it restores the text colour the hint view had when the view was set up. I capture that colour once in `initView` as a `ColorStateList`, which needs a new import. This keeps the layout's own styling instead of inventing a colour. Without this, a neutral message shown after an error would stay red.

I considered other routes. One is to call `view.updateStatus(true)` inside the existing mismatch branch right after the first call. But the first call has already set a non-error state, and the duplicated branches would stay. Another is to clear the error state on a timer. I rejected that because the pattern library already auto-cleans its hit state by default, so a timer would be redundant.

Outside the gesture flow nothing changes. The preference keys and their per-phone scoping, the stored string format compared through `StringUtils.integerList2String`, the lockout value "账号密码登录", and the screen chosen in `onSuccessBack` all stay as they are. The login activity still creates the fragment with its no-argument constructor and checks it with `instanceof`, and both keep working because no public member changes. I also update the class header comment to mention that drawings are ignored while a request is running.

A test should pin down several things:
- A three-cell drawing gives the short-pattern hint with 4 tries left and the error status.
- A wrong four-cell drawing now gets `updateStatus(true)` with the unchanged incorrect-password text.
- With an empty saved value, a four-cell drawing costs a try and shows the no-pattern reason.
- A matching drawing makes exactly one settings request even if a second drawing completes before the callback.
- A `USER_SETTING` failure leaves `maxTryCount` unchanged and allows a retry.
- Five rejected drawings still clear `GRAPHIC_VALUE` and `OPEN_GRAPHIC` for the phone and switch the login type.

@@ -4,13 +4,16 @@
  * compares each finished pattern with the saved one. On a match it logs a statistics event, shows
  * a loading dialog and requests the USER_SETTING task from LoginModel. The fragment is registered
  * as LoginModel's result callback and user-info listener, so onUserEvent stores the login data and
- * onSuccessBack opens the next screen. Wrong or too-short patterns vibrate and count down
+ * onSuccessBack opens the next screen. Wrong or too-short patterns, and any drawing when no
+ * pattern is saved, show the error state with a reason-specific hint, vibrate and count down
  * maxTryCount. At zero, the saved pattern is cleared and the activity-scoped LoginViewModel is
- * switched to password login.
+ * switched to password login. While the settings request runs, further drawings and login-type
+ * switches are ignored; a failed request shows a hint and can be retried without losing a try.
  */
 package com.daltaza.fkb.saas.android.fragment.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -81,6 +84,12 @@
     private Vibrator vibrator;
     //登录请求
     private LoginModel loginModel;
+    //手势最少连接点数
+    private static final int MIN_PATTERN_SIZE = 4;
+    //动作提示默认颜色
+    private ColorStateList defaultActionHintColor;
+    //是否正在校验登录
+    private boolean verifying = false;
 
     @Override
     public void onFailureBack(int task) {
@@ -88,6 +97,12 @@
         // ignored here.
         if (LoginModel.USER_SETTING == task) {
             LoadingDialogHelper.INSTANCE.dismissDialog(0);
+            // The pattern itself matched, so a failed request costs no try; drawing the pattern
+            // again simply retries the request.
+            verifying = false;
+            if (isAdded()) {
+                showActionHint("登录失败，请重新绘制手势密码", true);
+            }
         }
     }
 
@@ -98,6 +113,8 @@
         lockerView = root.findViewById(R.id.gl_locker_view);
         switchLoginTypeView = root.findViewById(R.id.gl_switch_login_type_view);
         selectListMenu = new SelectListMenu(requireActivity());
+        // The layout's own hint colour is kept so neutral hints can return to it after an error.
+        defaultActionHintColor = actionHintView.getTextColors();
     }
 
     @Override
@@ -113,6 +130,10 @@
         // The saved pattern is keyed by phone number ("GRAPHIC_VALUE" + phone) and comes back as
         // an empty string when nothing is stored.
         oldPath = spUtils.getString("GRAPHIC_VALUE" + phoneStr, "");
+        // Without a saved pattern no drawing can match, so the user is told before trying.
+        if (oldPath.isEmpty()) {
+            showActionHint("未设置手势密码，请切换其他方式登录", true);
+        }
         phoneHintView.setText(StringUtils.setSpace(DigitUtil.phoneHide(phoneStr)));
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         // The vibrator is used only by startVibrate, for error feedback.
@@ -160,35 +181,33 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> completedPositions) {
-                // A pattern with fewer than four cells is rejected without comparing it. For
-                // example, a 3-cell pattern shows the error state and costs one try.
-                boolean error = completedPositions.size() < 4;
+                // While the settings request for a matched pattern is still running, further
+                // drawings are dropped: no second request starts and no try is spent.
+                if (verifying) {
+                    view.updateStatus(false);
+                    return;
+                }
+                // Each rejected drawing gets a reason that leads its hint. A pattern with fewer
+                // than MIN_PATTERN_SIZE cells is rejected without comparing it. For example, a
+                // 3-cell pattern shows the error state and costs one try. With no saved pattern
+                // nothing can match, so any drawing is rejected for that reason. Otherwise the hit
+                // positions are converted by StringUtils.integerList2String and compared as a
+                // string with the saved value.
+                String rejectReason = null;
+                if (completedPositions.size() < MIN_PATTERN_SIZE) {
+                    rejectReason = String.format("至少连接%s个点", MIN_PATTERN_SIZE);
+                } else if (oldPath.isEmpty()) {
+                    rejectReason = "未设置手势密码";
+                } else if (!oldPath.equals(StringUtils.integerList2String(completedPositions))) {
+                    rejectReason = "手势密码不正确";
+                }
+                boolean error = rejectReason != null;
+                // Every rejected drawing, including a full-length wrong one, shows the error state.
                 view.updateStatus(error);
                 if (error) {
-                    startVibrate();
-                    // Worked count: starting from 5, the first wrong try leaves 4 and the hint
-                    // reports 4 tries left. The fifth wrong try leaves 0, which triggers the reset
-                    // below.
-                    --maxTryCount;
-                    actionHintView.setTextColor(getResources().getColor(R.color.color_d94646, requireActivity().getTheme()));
-                    actionHintView.setText(String.format("手势密码不正确 剩余尝试次数%s次", maxTryCount));
+                    onPatternRejected(rejectReason);
                 } else {
-                    // The hit positions are converted by StringUtils.integerList2String and
-                    // compared as a string with the saved value.
-                    String newValue = StringUtils.integerList2String(completedPositions);
-                    if (oldPath.equals(newValue)) {
-                        // The statistics event is recorded only for a matching pattern, before the
-                        // settings request is sent.
-                        StatisticsUtils.count(new Record().setEventId("s_login_graphic")
-                                .setEventName("登录_登录_手势登录事件"));
-                        LoadingDialogHelper.INSTANCE.showLoad(requireActivity());
-                        loginModel.getSetting(null, LoginModel.USER_SETTING);
-                    } else {
-                        startVibrate();
-                        --maxTryCount;
-                        actionHintView.setTextColor(getResources().getColor(R.color.color_d94646, requireActivity().getTheme()));
-                        actionHintView.setText(String.format("手势密码不正确 剩余尝试次数%s次", maxTryCount));
-                    }
+                    onPatternMatched();
                 }
                 // This check runs after every completed pattern, valid or not. When the tries
                 // reach exactly 0, the saved pattern and the OPEN_GRAPHIC flag for this phone are
@@ -213,6 +232,9 @@
         });
 
         switchLoginTypeView.setOnClickListener(view -> {
+            // Switching is ignored while a matched pattern is being verified, since a successful
+            // request finishes the activity anyway.
+            if (verifying) return;
             // The current list is handed to the menu each time it opens, so later updates from the
             // ViewModel are shown.
             selectListMenu.addAll(loginValueList);
@@ -242,6 +264,43 @@
     }
 
     /**
+     * describe：手势被拒绝
+     */
+    private void onPatternRejected(String reason) {
+        startVibrate();
+        // Worked count: starting from 5, the first rejected try leaves 4 and the hint reports 4
+        // tries left. The fifth rejected try leaves 0, which triggers the reset in onComplete.
+        --maxTryCount;
+        showActionHint(String.format("%s 剩余尝试次数%s次", reason, maxTryCount), true);
+    }
+
+    /**
+     * describe：手势匹配，开始登录
+     */
+    private void onPatternMatched() {
+        verifying = true;
+        showActionHint("正在登录…", false);
+        // The statistics event is recorded only for a matching pattern, before the settings
+        // request is sent.
+        StatisticsUtils.count(new Record().setEventId("s_login_graphic")
+                .setEventName("登录_登录_手势登录事件"));
+        LoadingDialogHelper.INSTANCE.showLoad(requireActivity());
+        loginModel.getSetting(null, LoginModel.USER_SETTING);
+    }
+
+    /**
+     * describe：显示动作提示信息
+     */
+    private void showActionHint(String hint, boolean error) {
+        if (error) {
+            actionHintView.setTextColor(getResources().getColor(R.color.color_d94646, requireActivity().getTheme()));
+        } else if (defaultActionHintColor != null) {
+            actionHintView.setTextColor(defaultActionHintColor);
+        }
+        actionHintView.setText(hint);
+    }
+
+    /**
      * describe：开始震动
      */
     private void startVibrate() {
@@ -262,6 +321,7 @@
         // then finished, so Back does not return to the gesture screen.
         if (LoginModel.USER_SETTING == task) {
             LoadingDialogHelper.INSTANCE.dismissDialog(0);
+            verifying = false;
             if(UserManager.getInstance(getContext()).getAgreeProtocol() == 0){
                 JumpActivityUtils.jumpProtocolFromLogin(requireActivity(),"用户协议",true, BaseAPI.WEB_GROUP_URL+"questionList/userAgree");
             }else {
